Click debouncing in layouts only works within one view. Two buttons on the same screen, or two rows of a list, tapped in quick succession both run their click handlers, so a hurried user can open two screens or start two actions. The length is also fixed at half a second for every view. A screen should be able to have several views count as one for debouncing, and to choose how long the pause lasts. Layouts that only use `debounceClick` must keep behaving as they do now.

`setDebounceClickListener` wraps the bound listener in a click listener that remembers the time of the last accepted tap in a local variable, `last`. A tap passes when at least `DEBOUNCE_MILLIS`, which is 500, has gone by since then. Because `last` belongs to the closure, every view has its own memory, and the comment there says so. That is good protection against a double tap on one button, but it gives none against quick taps on two different ones.

Two taps on neighbouring buttons show the gap. Suppose button A is tapped when `elapsedRealtime` is 100000 and button B at 100300, and neither has been tapped before. A's closure computes 100000 - 0, which is at least 500, so A's handler runs. B's closure has its own `last` of 0 and computes 100300 - 0, so B's handler runs as well. If both open a screen, the user probably ends up with two of them stacked.

The cause is that the state which decides whether a tap passes cannot be reached from outside the closure. So I want that state in a small object of its own, `DebounceWindow`, which holds the length and the time of the last accepted tap. Its one method, `tryOpen`, answers whether a tap may pass and records the time if so. Views that are given the same object then share one memory, and the length comes along as a constructor argument.

I considered two narrower options. A numeric attribute for the length alone would be easy to write in a layout, but it would not connect two views. A single window for the whole app would connect them all, but it would also drop taps on unrelated views that work today, such as two independent toggles on one form. An object supplied by the screen lets its author decide which views belong together.

On the layout side, this becomes a second adapter that takes `debounceClick` and `debounceWindow` together. By default, the binding library requires all attributes of an adapter to be present, so a layout with only `debounceClick` still resolves to the existing two-parameter function. I keep that function's signature and have it delegate to the new overload with a null window. Adding a default parameter to it instead would change the compiled signature, and any Java caller would have to be updated.

A null window means the view gets a fresh `DebounceWindow()` of its own with the default 500 ms. That covers the delegating case, and also a layout whose variable has not been assigned when the binding first runs. When the variable is assigned later, the value changes, the adapter is called again and the view joins the shared window. A null listener still clears the click listener first, before any window comes into play.

With a shared window the example changes as wanted. A's tap at 100000 passes and sets `last` to 100000. B's tap at 100300 computes 300, which is less than 500, so `tryOpen` returns false and B's handler does not run. A tap on B at 100600 computes 600 and passes. The dropped tap leaves `last` alone, just as in the present code, so someone tapping impatiently does not keep pushing the end of the window further away.

The starting value of `last` needs care once the length is configurable. Starting from 0 really means "last tapped at boot", which is harmless with 500 ms because nobody taps a layout that soon after boot. With a window of 2000 and a first tap at an uptime of 1500, though, 1500 - 0 is below 2000 and a perfectly good first tap would be lost. I start `last` at `-millis` instead, so the same tap computes 1500 + 2000 = 3500 and passes.

A length of 0 needs no special branch. The difference between two readings of `elapsedRealtime` is never negative, so the check for being inside the window is never true and every tap goes through. That is a reasonable way to switch debouncing off for a screen, and I state it in the documentation comment. The clock itself stays `elapsedRealtime`, because a change of the wall clock must not shorten or stretch a window.

Rebinding deserves a sentence in the code, because the two cases now differ. Without a shared window, every call of the adapter creates a new one, so rebinding starts afresh as it does today. A shared window outlives the call, so an accepted tap still counts after the listener has been replaced. I think that is the right result: if a tap changes the state behind the screen and causes a rebind, the next hurried tap should still be dropped.

The object holds a number and a timestamp and no view, so a view model can own it without leaking anything. It needs no synchronisation either, since Android delivers clicks on the main thread, but I document that it is meant for that thread. The constructor gets `@JvmOverloads`, so Java code can also create one with the default length. The comment at the top of the file explains adapter calls in terms of a single bound value, so it has to mention adapters with several attributes too.

Tests need a controllable `SystemClock`, for example through Robolectric. They should pin down that two views with one window accept taps at t and t+600 and drop the one at t+300, whichever view receives each tap. They should also check that two views bound with `debounceClick` alone both accept taps 300 ms apart, that a rebound listener still respects a shared window, and that the first tap passes when the window is longer than the uptime. Finally, a null listener must clear the click handling through both adapters.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for layouts: click debouncing, images and tints, list text, visibility,
  * accessibility focus, right-to-left mirroring, and colours. The binding library calls each
- * adapter with the view and the bound value whenever that value changes.
+ * adapter with the view and the bound value whenever that value changes. An adapter that names
+ * several attributes is used when a layout sets them all, and gets all their values when any of
+ * them changes.
  */
 @file:JvmName("CustomBindingKt")
 
@@ -19,25 +21,57 @@
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Picasso
 
+// Length of a debounce window when none is given.
 private const val DEBOUNCE_MILLIS = 500L
+
+/**
+ * Decides which taps pass: after an accepted tap, further taps are dropped for [millis].
+ *
+ * Bind one instance to the debounceWindow attribute of several views to let them count as one.
+ * It holds no view, so a view model can own it. A length of 0 lets every tap pass. Use it on the
+ * main thread only.
+ */
+class DebounceWindow @JvmOverloads constructor(private val millis: Long = DEBOUNCE_MILLIS) {
+    // Starts one window length before boot, so that the first tap passes even if the window is
+    // longer than the device has been up.
+    private var last = -millis
+
+    /** Returns whether a tap at this moment passes, and starts the window again if it does. */
+    fun tryOpen(): Boolean {
+        // elapsedRealtime does not jump when the wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        // For example, taps at t, t+300 and t+600 ms with the default length: the first and third
+        // pass, and the dropped second tap does not move the window.
+        if (now - last < millis) return false
+        last = now
+        return true
+    }
+}
 
 @BindingAdapter("debounceClick")
 fun setDebounceClickListener(view: View, listener: View.OnClickListener?) {
+    setDebounceClickListener(view, listener, null)
+}
+
+/**
+ * Debounces clicks through [window], which other views may share: a tap accepted on one of them
+ * also holds back the others. With a null window the view debounces on its own.
+ */
+@BindingAdapter("debounceClick", "debounceWindow")
+fun setDebounceClickListener(
+    view: View,
+    listener: View.OnClickListener?,
+    window: DebounceWindow?
+) {
     if (listener == null) {
         view.setOnClickListener(null)
         return
     }
-    // last lives in this listener's closure, so each view debounces on its own and rebinding
-    // starts a fresh window. elapsedRealtime does not jump when the wall clock changes.
-    var last = 0L
+    // Without a shared window each view gets its own, and rebinding starts a fresh one. A shared
+    // window remembers the last accepted tap across rebinding.
+    val debounce = window ?: DebounceWindow()
     view.setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // For example, taps at t, t+300 and t+600 ms: the first and third pass, and the dropped
-        // second tap does not move the window.
-        if (now - last >= DEBOUNCE_MILLIS) {
-            last = now
-            listener.onClick(it)
-        }
+        if (debounce.tryOpen()) listener.onClick(it)
     }
 }
 
